The sector course page loads its list once when it first becomes visible and then never again unless the user pulls to refresh. If that first request fails or comes back empty, swiping away and returning still shows a blank page, and a list that did load can be long out of date. When the user comes back to the page, it should load again if it has nothing loaded yet or its content is at least a minute old. Recent content should not be requested again, overlapping automatic requests should be avoided, and the reader's place in the list should survive a reload.

The loading rule sits in lazyLoad. It returns early when isLoad is set, when the page is not visible, or when isResume is false. The first time it gets past that check it sets isLoad, posts a request with a 500 ms delay and wires pull-to-refresh. From then on isLoad alone stops every later call, whatever became of the request. The flag records that a load was started, not that anything arrived, and it carries no notion of age.

That produces two gaps. If the first request fails, isLoad is still true when the user swipes back, so lazyLoad returns at once and the page stays blank until someone thinks to pull. If the request succeeds, the same early return keeps the content however old it has become. The details activity adds this fragment to a list of fragments, so moving between pages and back is probably ordinary use, and the return is a natural moment to look at the data again.

I want the decision to rest on when content last reached the list. A lastLoadTime field, given a time only in the branch that fills the RecyclerView, covers both gaps: zero means nothing has been shown, and anything else gives an age. Clearing isLoad on failure would be smaller, but it would leave old content alone and would wire the refresh listener again on each retry. A repeating timer would keep sending requests while the user is simply reading. I take the time from SystemClock.elapsedRealtime, so changing the device clock cannot make content look fresh or stale.

isLoad keeps a narrower job: it marks the first run for a view. That run wires the listener and sets lastLoadTime back to zero, so a fresh view does not inherit the age of a list that an earlier view displayed. The wiring has to come before the age check, because pull-to-refresh must work regardless of how old the content is. Pulling still calls initData directly, so a deliberate refresh is never refused for being too soon.

The 500 ms delay needs care now that lazyLoad can post more than once. A user who leaves and returns within that window queues two runnables. The second one should do nothing if the first has already started a request, and the spinner tells me that, since the runnable turns it on before calling initData. It should also do nothing if the reply has already landed, so the age is checked again when the runnable fires. The same spinner check means a pull under way when the runnable fires no longer gets an automatic request on top. The existing null check on layoutRefresh stays.

A reload that nobody pulled for raises a further matter. The success branch installs a new LinearLayoutManager and a new adapter each time, which sends the list to the top. Someone returning to a half-read list would lose their place, so I save the state of the outgoing layout manager and restore it into the new one. On the first load there is no outgoing manager and the saved state is null, which the restore ignores. If the new content is too short to contain the saved position, the layout starts from the top.

With values: say the list fills when elapsedRealtime is 100000. Returning at 130000 gives an age of 30000, below the 60000 limit, so nothing is sent. Returning at 400000 gives 300000, so a request goes out after the delay; today neither return sends one. If the first request failed, lastLoadTime is still 0 and the next return loads, where today isLoad blocks it.

Tests should pin down those three returns, plus an age of exactly 60000, which counts as stale. They should also check that two quick returns inside the delay send one request, that an empty reply leaves the page eligible for another try, and that a scrolled list keeps its position after a reload. That the error callback clears the spinner is worth confirming too, because a spinner left on would hold back later automatic loads.

@@ -8,6 +8,8 @@
 package com.welvivia.mytoken.quote.plate.details.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,11 @@
     private boolean isLoad = false;
     private boolean isVisibleToUser = false;
     private boolean isResume = false;
+
+    // Content at least this old is requested again when the user returns to the page.
+    private static final long STALE_MILLIS = 60 * 1000L;
+    // elapsedRealtime of the last reply that filled the list, 0 while nothing has been loaded.
+    private long lastLoadTime = 0;
 
     public PlateCourseFragment() {
     }
@@ -76,24 +83,36 @@
     }
 
     /**
-     * 懒加载：页面可见且视图已创建后只加载一次
+     * 懒加载：页面可见且视图已创建后加载，再次可见时若无数据或数据已过期则重新加载
      */
     private void lazyLoad() {
-        // Waits for both visibility and onAfterCreate. isLoad keeps it to one run per view.
-        if (isLoad || !isVisibleToUser || !isResume) {
+        // Waits for both visibility and onAfterCreate.
+        if (!isVisibleToUser || !isResume) {
             return;
         }
-        isLoad = true;
+        // isLoad marks the first run per view, which starts without any loaded content.
+        if (!isLoad) {
+            isLoad = true;
+            lastLoadTime = 0;
+            // Pull-to-refresh repeats the same request, and its result replaces the list instead of
+            // appending.
+            layoutRefresh.setOnRefreshListener(() -> initData());
+        }
+        if (!isStale()) {
+            return;
+        }
         // The runnable checks layoutRefresh because an unbind within the 500 ms delay sets it to
-        // null.
+        // null. It also does nothing if a request is running or has filled the list meanwhile.
         layoutRefresh.postDelayed(() -> {
-            if (layoutRefresh == null) return;
+            if (layoutRefresh == null || layoutRefresh.isRefreshing() || !isStale()) return;
             layoutRefresh.setRefreshing(true);
             initData();
         }, 500);
-        // Pull-to-refresh repeats the same request, and its result replaces the list instead of
-        // appending.
-        layoutRefresh.setOnRefreshListener(() -> initData());
+    }
+
+    private boolean isStale() {
+        return lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime >= STALE_MILLIS;
     }
 
     private void initData() {
@@ -108,9 +127,15 @@
                 if (result.isSuccess() && rvData != null && result.data.content != null
                         && result.data.content.size() != 0) {
                     ArrayList<PlateLineMapContentList> dataList = result.data.content;
-                    // A new layout manager and adapter are set on every successful load.
-                    rvData.setLayoutManager(new LinearLayoutManager(getContext()));
+                    // A new layout manager and adapter are set on every successful load. The scroll
+                    // position is carried over, since a reload can start without a pull.
+                    RecyclerView.LayoutManager oldManager = rvData.getLayoutManager();
+                    Parcelable position = oldManager == null ? null : oldManager.onSaveInstanceState();
+                    LinearLayoutManager newManager = new LinearLayoutManager(getContext());
+                    newManager.onRestoreInstanceState(position);
+                    rvData.setLayoutManager(newManager);
                     rvData.setAdapter(new PlateCourseAdapter(getContext(), dataList));
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 }
             }
 
